Callers working with a Subscriber can only handle its lifecycle by hand. To record an activation they set the status to ACTIVE and the last activation value separately, and nothing keeps those two in step. To ask whether a subscriber is active or suspended they compare the enum themselves and must remember that the status may be null. The bean should offer simple status checks and one-call transitions (activate with a timestamp, deactivate, suspend). The JSON and XML shapes produced today, which other systems read, must not change.

The class is a plain mutable bean. JAXB reads it field by field because of XmlAccessType.FIELD. Jackson maps it through its getters and setters, leaves out null properties because of the NON_NULL inclusion, and ignores unknown properties on read. Status is held as SubscriberStatusEnum, which per the field comment can only be ACTIVE, INACTIVE or SUSPENDED, or null. The last activation value is a boxed Long where null means unset. Nothing links the two fields. setStatus and setLastActivationDate are independent, so recording an activation takes two calls, and a caller who forgets the second one leaves a subscriber marked ACTIVE with a stale or missing activation value.

Reading the state is awkward in the same way. Every caller that wants to know whether a subscriber is active has to write something like SubscriberStatusEnum.ACTIVE == subscriber.getStatus(), and has to remember that status can be null. Comparing with == handles null without trouble, but writing it the other way round with equals on the getter result does not. Small checks like this drift apart when they are copied into many places. The bean's own job is to describe a subscriber's state, so the state questions and transitions belong on it.

I plan to add two read helpers, isActive and isSuspended, both built on == against the enum constants so a null status simply gives false. I also add hasBeenActivated, which is true when lastActivationDate is not null. That is the only meaning the field's own comment gives to null. For transitions I add activate, which takes the activation value and sets both status and lastActivationDate in one step, plus deactivate and suspend, which only change the status.

The serialization shape is the trap. Jackson auto-detects boolean "is" methods as properties, so a bare isActive would start writing "active": true or false into every JSON document. hasBeenActivated is not a getter by name, but I'd rather not rely on naming rules. Because of NON_NULL, a primitive boolean would always be written, so JSON would gain new keys even for subscribers that carry nothing but an id. Whatever consumes this JSON probably does not expect them. I mark each new read helper with com.fasterxml.jackson.annotation.JsonIgnore. That annotation comes from the same package as the JsonIgnoreProperties annotation already imported, so no new library is involved. The transition methods are not getters or setters by Jackson's naming rules, so Jackson leaves them alone. JAXB ignores unannotated methods under FIELD access. The XML and JSON output therefore stays exactly what it is today, and serialVersionUID can stay as it is because no field changes.

I considered having activate read the clock itself, for example with System.currentTimeMillis(). Nothing in this class says what unit lastActivationDate uses. It is probably epoch milliseconds, but that still has to be checked against the code that fills it today. Taking the value as a parameter keeps the bean from committing to a unit and keeps it easy to test with fixed numbers. The parameter is a primitive long. Activating with no timestamp makes no sense, and a primitive means a caller cannot accidentally pass null into a method whose whole point is to set the timestamp. Autoboxing then stores it in the Long field as before.

I also considered putting transition rules into the bean, such as refusing to activate a suspended subscriber. I decided against it. setStatus already accepts any value and must keep doing so for deserialization and for existing callers. Adding rules only in the new methods would make the two paths disagree. Such policy probably lives in a service layer anyway. The helpers stay as plain state changes. deactivate and suspend leave lastActivationDate untouched, because it records the last activation and not the current state. Reactivating with activate overwrites it with the new value.

Here is one example. A subscriber built with id "sub-1" and status ACTIVE, as the response test does, serializes today to JSON holding only subscriberId "sub-1" and status "ACTIVE". After the change the JSON is the same, and isActive returns true, isSuspended false and hasBeenActivated false, since no activation value was ever set. Here is a second example. A fresh subscriber with activate(1700000000000L) called on it ends up with status ACTIVE and lastActivationDate 1700000000000. toString then prints status=ACTIVE and lastActivationDate='1700000000000', and the JSON gains exactly the two properties a caller setting them by hand would have produced. After suspend on that subscriber, isActive is false and isSuspended is true, while lastActivationDate still holds 1700000000000.

The edge cases are null status and unset activation. With status null, isActive and isSuspended both return false and nothing throws. With lastActivationDate null, hasBeenActivated returns false. Deserialized beans behave the same as hand-built ones, because the helpers only read the fields that Jackson and JAXB already fill.

Several comments have to change with the code. The header comment should say that the new helpers are kept out of JSON and that XML is unaffected. The class Javadoc should mention the lifecycle helpers. The comments on status and lastActivationDate should point to activate as the way to keep them consistent, while keeping their existing statements about null, which remain true.

A test should pin down three things. First, serializing a subscriber with the helpers present still produces no "active", "suspended" or "beenActivated" keys. Second, activate sets both fields together. Third, deactivate and suspend keep the last activation value. It is also worth asserting that isActive and isSuspended are false on a brand-new bean. Existing usages such as the response test keep compiling and behave the same, since no existing method or field changes signature.

@@ -2,10 +2,13 @@
  * Holds a subscriber's id, name, status, location codes and last activation value as a mutable
  * bean that JAXB maps field by field to XML and Jackson maps to JSON. Null properties are left out
  * of JSON output, unknown JSON properties are ignored on read, and the empty propOrder leaves XML
- * element order unspecified. MerchantCardDetail embeds one of these.
+ * element order unspecified. MerchantCardDetail embeds one of these. The status helpers
+ * (isActive, isSuspended, hasBeenActivated) are kept out of JSON, and JAXB reads fields only, so
+ * neither format gains properties from them.
  */
 package net.brileno.wallet.beans.subscriber;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -18,6 +21,9 @@
 /**
  * 
  * Represents basic Subscriber
+ * 
+ * Besides plain accessors it offers lifecycle helpers: activate records an activation value and
+ * marks the subscriber ACTIVE in one step, while deactivate and suspend only change the status.
  * 
  * 
  */
@@ -34,11 +40,12 @@
     private String subscriberId;
     private String subscriberName;
     // Typed as the enum, so only ACTIVE, INACTIVE or SUSPENDED can be held; null is allowed and is
-    // omitted from JSON.
+    // omitted from JSON. Use activate to change it together with lastActivationDate.
     private SubscriberStatusEnum status;
     private String countryCode;
     private String stateCode;
     // A boxed Long, so null means unset and is dropped from JSON rather than written as zero.
+    // activate sets it; deactivate and suspend leave it as the last recorded activation.
     private Long lastActivationDate;
 
 
@@ -66,6 +73,22 @@
         this.status = status;
     }
 
+    /**
+     * @return true only when the status is ACTIVE; a null status gives false
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return status == SubscriberStatusEnum.ACTIVE;
+    }
+
+    /**
+     * @return true only when the status is SUSPENDED; a null status gives false
+     */
+    @JsonIgnore
+    public boolean isSuspended() {
+        return status == SubscriberStatusEnum.SUSPENDED;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -90,6 +113,38 @@
         this.lastActivationDate = lastActivationDate;
     }
 
+    /**
+     * @return true when an activation value has been recorded
+     */
+    @JsonIgnore
+    public boolean hasBeenActivated() {
+        return lastActivationDate != null;
+    }
+
+    /**
+     * Marks the subscriber ACTIVE and records the given activation value in one step.
+     *
+     * @param activationDate the activation value, in the same unit as lastActivationDate
+     */
+    public void activate(long activationDate) {
+        this.status = SubscriberStatusEnum.ACTIVE;
+        this.lastActivationDate = activationDate;
+    }
+
+    /**
+     * Marks the subscriber INACTIVE, keeping the last activation value.
+     */
+    public void deactivate() {
+        this.status = SubscriberStatusEnum.INACTIVE;
+    }
+
+    /**
+     * Marks the subscriber SUSPENDED, keeping the last activation value.
+     */
+    public void suspend() {
+        this.status = SubscriberStatusEnum.SUSPENDED;
+    }
+
     // Prints every field, with unset ones shown as the text null.
     @Override
     public String toString() {
